The card holder name field refuses an edit outright if any character is not an ASCII letter or an ordinary space. Someone typing or pasting full-width letters, or a name with a full-width or no-break space between its parts, gets nothing, although the intended name is obvious. The refusal is also silent, so the field just looks broken.

Such letters and spaces should be accepted and reported as their ordinary half-width forms. Anything else should still be refused, leaving the previous name intact. Callers should be able to supply a message, and optionally its style, shown below the field after a refusal and gone once input is accepted. Existing calls must keep working unchanged.

The check in `onValueChange` is all or nothing. It accepts `newText` only if every character is in `'a'..'z'`, in `'A'..'Z'` or equal to `' '`, and otherwise leaves `currentHolderName` alone and reports the old value. That is a sound rule for a digit typed by mistake, but it treats a full-width letter the same way as a digit. The default placeholder is "YAMADA TARO", so I expect many users to have a Japanese keyboard, where full-width letters and the ideographic space are easy to produce.

Two examples show the gap. With an empty field, pasting "ＹＡＭＡＤＡ　ＴＡＲＯ" fails the check on its first character, so the kept text stays "" and "" is reported. Under the new lines each full-width letter maps to its ASCII counterpart and U+3000 maps to a plain space, so "YAMADA TARO" is kept and reported. With "TARO" kept, typing "TARO1" fails both before and after: "TARO" is reported again, and the only new thing is that the refusal is remembered.

The tempting alternative is to strip whatever is not allowed and keep the rest. I do not want that for a card holder's name. A pasted "JOSÉ" would quietly turn into "JOS", which passes the letter check and is wrong. Refusing it leaves the user with what was there before, which is at least honest. So I convert only characters with an exact half-width equivalent, and everything else still goes through the existing refusal.

I also considered running Unicode compatibility normalisation over the text. It would cover the full-width letters and both spaces, but it expands other symbols into several characters as well, and its reach is harder to see at a glance. The full-width Latin letters sit at a fixed distance of 0xFEE0 from ASCII, so U+FF21 becomes 0x41, which is "A". Two ranges and two space characters in a small `when` say exactly what is accepted.

A one-to-one mapping has another advantage: the converted text always has the same length as the text the field delivered. A cursor position the field holds should therefore still be valid after the caller passes the value back, and a length limit counts the same number of characters either way. I leave line breaks and tabs out of the conversion on purpose. Turning Enter into a trailing space would be a new surprise, and those characters are refused today.

For the feedback I need a second piece of state beside `currentHolderName`. Keying it on `creditCardHolderName` in the same way gives the right lifetime. A refused edit reports the old value, so the key does not change and the flag survives recomposition. An accepted edit that changes the value, or a form reset by the caller, rebuilds the flag as false. I still assign the flag on every edit, because an accepted edit can produce the same value that is already held, and then the key alone would not clear it. The callback's `remember` should include the new state among its keys, because the callback writes to it, though `currentHolderName` is rebuilt on the same key and would already keep it from writing to a stale flag.

The message text comes from the caller as a nullable parameter defaulting to null. The title uses a string resource, but a new one cannot be defined in this Kotlin code, and a hard-coded sentence would be wrong in a localised app. The style defaults to `titleStyle`, with a separate parameter so a screen can choose something more suitable. Both parameters go at the end with defaults, so positional and named calls still compile, and a caller that supplies no message gets no extra spacer or text.

The message appears while focus is still in the field, so a screen reader user could easily miss it. Marking it as a polite live region should let the service announce it without interrupting typing. I reuse `RSText` with the same three arguments the title uses, so nothing new is assumed about that component.

The case I am least sure of is a keyboard that is still composing. With romaji input, a full-width "ｙ" may arrive before it becomes kana. It will now be converted to "y" straight away, and the keyboard will probably restart its composition, which suits this field because the result is Latin letters. Kana that arrives directly is still refused and raises the message. This has to be checked on a device with a real Japanese keyboard, since the behaviour depends on the input method.

A test should host the composable with state that feeds the reported value back. It should pin that full-width letters of both cases and both special spaces come out as half-width text, that "TARO1" and "JOSÉ" leave the previous name in place, and that clearing the field still reports an empty string. For the message, it should check that it appears after a refusal, disappears after the next accepted edit or an outside change of value, and never appears when no text was supplied. The callback should still fire once for every edit, refused or not.

@@ -1,7 +1,9 @@
 /*
  * Composable that renders a titled text field for a card holder's name, with a filter that keeps
- * the last accepted text in remembered state. Each edit is checked, and the kept text is reported
- * to onHolderNameChange. The field shows the caller's creditCardHolderName rather than the kept
+ * the last accepted text in remembered state. Full-width letters and special spaces in an edit are
+ * converted to their half-width forms, the result is checked, and the kept text is reported to
+ * onHolderNameChange. After a refused edit, a message supplied by the caller is shown below the
+ * field. The field shows the caller's creditCardHolderName rather than the kept
  * state, so the caller must pass the reported value back in for edits to appear. The keyboard asks
  * for capitals, and the Next action moves focus to the control below.
  */
@@ -22,11 +24,28 @@
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.zalsavel.user_app.R
+
+// Distance between a full-width Latin letter and its ASCII counterpart.
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+// Maps full-width Latin letters, the ideographic space and the no-break space to their half-width
+// forms. Every other character is returned as it is, so the text never changes length.
+private fun toHalfWidthChar(char: Char): Char = when (char) {
+    in '\uFF21'..'\uFF3A', in '\uFF41'..'\uFF5A' -> char - FULL_WIDTH_OFFSET
+    '\u3000', '\u00A0' -> ' '
+    else -> char
+}
+
+private fun isHolderNameChar(char: Char): Boolean =
+    char in 'a'..'z' || char in 'A'..'Z' || char == ' '
 
 @Composable
 fun RSCreditCardHolderName(
@@ -38,11 +57,16 @@
     required: Boolean = true,
     readOnly: Boolean = false,
     maxLength: Int = 50,
-    isShowDisableBackground: Boolean = false
+    isShowDisableBackground: Boolean = false,
+    unsupportedCharactersMessage: String? = null,
+    messageStyle: RSTextStyle = titleStyle
 ) {
     // Held across recompositions and starts from creditCardHolderName; it tracks
     // the last text that passed the letter filter.
     val currentHolderName = remember(creditCardHolderName) { mutableStateOf(creditCardHolderName) }
+    // True while the latest edit was refused. It shares the key above, so a new value from the
+    // caller also clears it.
+    val isEditRefused = remember(creditCardHolderName) { mutableStateOf(false) }
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -65,15 +89,22 @@
         val keyboardActions = KeyboardActions {
             focusManager.moveFocus(FocusDirection.Down)
         }
-        // Accept only Latin letters and spaces; otherwise keep the previous text
-        val onValueChange: (String) -> Unit = remember(currentHolderName, onHolderNameChange) {
+        // Accept only Latin letters and spaces, in half-width form; otherwise keep the previous text
+        val onValueChange: (String) -> Unit = remember(
+            currentHolderName,
+            isEditRefused,
+            onHolderNameChange
+        ) {
             { newText: String ->
-                if (newText.all { it in 'a'..'z' || it in 'A'..'Z' || it == ' ' }) {
+                val halfWidthText = newText.map { toHalfWidthChar(it) }.joinToString("")
+                val isAccepted = halfWidthText.all { isHolderNameChar(it) }
+                if (isAccepted) {
                     // Only a fully valid string replaces the kept text, and an empty string passes
                     // the check, so clearing the field is accepted. For example, with "TARO" kept,
                     // typing "TARO1" leaves "TARO" in place.
-                    currentHolderName.value = newText
+                    currentHolderName.value = halfWidthText
                 }
+                isEditRefused.value = !isAccepted
                 // This runs on every edit, so a rejected edit reports the previous accepted text,
                 // such as "TARO". Because the state is keyed on creditCardHolderName, it is
                 // rebuilt from each new value the caller passes in.
@@ -92,5 +123,16 @@
             onValueChange = onValueChange,
             isShowDisableBackground = isShowDisableBackground
         )
+        if (unsupportedCharactersMessage != null && isEditRefused.value) {
+            Spacer(modifier = Modifier.height(4.dp))
+            // Focus stays in the field, so the live region lets screen readers announce the message.
+            RSText(
+                text = unsupportedCharactersMessage,
+                modifier = Modifier
+                    .align(Alignment.Start)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                style = messageStyle
+            )
+        }
     }
 }
